The coupons test claims more than it proves. It says a coupon taken from a goods page raises the count on the member tab, yet it only reads the count afterwards, so a count that never moved would pass. It also says a code works once and an unknown code is refused, yet it only checks the messages: a refused code that still handed out a coupon would go unnoticed.

Please make the test follow what the member actually holds at each step, including after the refusals and on a coupons screen opened afresh.

The header promises that a coupon taken in the goods page's dialog raises the count on the member tab. The body logs in, goes straight to the goods page, takes the coupon, and only then opens `MainActivity` and waits for `tv_coupons` to read "2". Nothing establishes what that view read earlier. If the account already had two coupons and taking one did nothing, the wait would still succeed, so "raise" is not really tested.

The exchange part has a similar gap. After "MHQ2026" it waits for the success text and for the to-use tab to contain "满199元可用". It never checks that this text was absent before the code was entered. The two refusals that follow are judged only by the text that `dialogText` reads. A backend that says "该兑换码已被使用" and still credits a second coupon would pass, and that is exactly the fault a once-only code should guard against.

For the first gap I want the member tab read before the goods page is opened. One coupon taken must account for the move to "2", so the earlier value has to be "1". Reading the same view twice needs the same three steps: build the activity, change to tab 4, wait for the text. I put them in a helper, `openMemberTab`, which takes the expected count and returns the activity, because the second reading goes on to tap `lil_coupons` on it.

I considered remembering whatever the count was and requiring one more. The trouble is timing: the view presumably holds some placeholder until its data arrives, and a value read too early would make the comparison meaningless. Waiting for a definite number avoids that and matches how the test already waits for "2". The price is a dependence on the fixture: that the account starts with one usable coupon is my inference from the existing "2", and it still has to be checked against the test data.

For the exchange, a `contains` check cannot tell one coupon from two. Take the to-use tab's texts joined as "满199元可用|全场通用" and as "满199元可用|满199元可用|全场通用". The present condition is true for both. Counting occurrences gives 1 for the first and 2 for the second, and only the first is right after one successful exchange. So `timesToUse` counts a text in the to-use page, using the same joined string as today.

That count is needed three times on the original screen. Before the code it must be 0, which proves the later hit comes from the code. The existing comment warns that the expired tab also has a coupon of 199, so the count has to stay on page 0 and not look at the whole screen. With the success message it must be 1, and after the second use of the same code it must still be 1.

An assertion right after a refusal has a limit: if the screen refreshes its list later, a wrongly given coupon might not be drawn yet. I therefore also open a second `MyCouponsActivity` with the intent of the first, wait for the two coupons that were there from the start, and count again. Reusing `coupons.getIntent()` is simpler than tapping through the member tab once more, and it does not depend on which started intent is next in line after the exchange messages.

The fresh screen is also a good place to enter "MHQ2026" once more. On the first screen the second attempt is just another tap with the field untouched, so a refusal remembered by that screen alone would satisfy it. On a new screen the refusal has to come from somewhere that outlives the first one. The message before it was "兑换码不存在，请核对后重新输入", so waiting for "该兑换码已被使用" cannot be satisfied by a leftover of the unknown code.

Finally the member tab is opened a third time and must read "3". Suppose each repeat of the code credited a coupon despite its refusal: the present lines finish green, while the new ones fail at the count of 199 coupons if the list shows it, and otherwise on the member tab, which would settle on "5" and never read "3". The unknown code is covered by that total too, whatever coupon it might wrongly give. That the tab counts an exchanged coupon like a taken one is probable, since "2" matches the two coupons found to use, but it should be confirmed on the first run.

Entering a code now happens three times with typed text, so a small `exchange` helper fills the field and taps the button. I deliberately leave the second attempt on the first screen as a plain tap. It currently shows that the button works again with the code still in the field, and typing it anew would quietly weaken that. The local `EditText` variable is then no longer needed, though the helper still uses the type, so the imports stay as they are.

I keep the three helpers as instance methods. `waitFor`, `tap` and `texts` are called from the instance test methods today, and an instance method can call them whether or not they are static. `page` is static and works from there just as well.

Every message expected today stays expected, and the wait for "满199元可用" becomes stricter, from present to present exactly once. The assertions carry short descriptions, because a bare "expected 1 but was 2" would not say at which step the extra coupon turned up. The header should also say that the count is read before and after and that refused codes leave the holdings alone, so that the summary and the test promise the same thing.

@@ -1,8 +1,10 @@
 /*
  * Checks the member's coupons. A coupon taken in a goods page's dialog must appear among the
- * coupons to use and raise the count on the member tab. Coupons are split by state into tabs, and
- * an exchange code works only once while an unknown code is refused. Exchange outcomes are read
- * from the values extra of the activity the coupons screen starts, not from a shown dialog. A
+ * coupons to use and raise the count on the member tab, which is read before and after. Coupons
+ * are split by state into tabs, and an exchange code works only once while an unknown code is
+ * refused. The code that works gives exactly one coupon; refused codes leave both the list and the
+ * count as they were, also on a coupons screen opened anew. Exchange outcomes are read from the
+ * values extra of the activity the coupons screen starts, not from a shown dialog. A
  * second test builds a card coupon from JSON and checks the order of its store list.
  */
 package cn.valnovia.mamhao.activity;
@@ -41,6 +43,8 @@
 	@Test
 	public void couponsByStateWithTheGoodsCouponTakenAndACodeThatWorksOnce() {
 		loginAs("13800000001");
+		// The count before anything is taken: the later ones are measured against it.
+		openMemberTab("1");
 		// a coupon taken on a goods' page is one of the member's coupons
 		GoodsDetailsActivity detail = Robolectric.buildActivity(GoodsDetailsActivity.class,
 				ViewFindUtils.initIntent(context(), 2, "2002", null, "1002", null)).setup().get();
@@ -53,10 +57,8 @@
 		tap(find(taking.getWindow().getDecorView(), "立即领取"));
 		waitFor("the coupon taken", () -> find(taking.getWindow().getDecorView(), "已领取") != null);
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.changeTab(4);
-		// The member tab's coupon count must read 2 once it has loaded.
-		waitFor("the coupons count", () -> "2".equals(((TextView) main.findViewById(R.id.tv_coupons)).getText().toString()));
+		// The coupon taken makes it one more.
+		MainActivity main = openMemberTab("2");
 		tap(main.findViewById(R.id.lil_coupons));
 		MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, nextStarted(main)).setup().get();
 		waitFor("the coupons to use", () -> shows(coupons, "全场通用") && shows(coupons, "限有机婴幼儿米粉使用"));
@@ -66,18 +68,28 @@
 		waitFor("the expired coupon", () -> shows(coupons, "全场通用（特价商品除外）"));
 
 		// a code gives its coupon once; an unknown one is refused
-		EditText code = (EditText) coupons.findViewById(R.id.et_login_check_code);
-		code.setText("MHQ2026");
-		tap(coupons.findViewById(R.id.btn_my_coupons_exchange));
 		// (the expired tab shows a coupon of 199 too: the new one is in the tab of coupons to use)
+		assertEquals("coupons of 199 before the code", 0, timesToUse(coupons, "满199元可用"));
+		exchange(coupons, "MHQ2026");
 		waitFor("the exchange", () -> "兑换成功\n优惠券稍后到账".equals(dialogText(coupons))
-				&& String.join("|", texts(page(coupons, 0))).contains("满199元可用"));
+				&& timesToUse(coupons, "满199元可用") == 1);
 		// The same code a second time must be refused as already used.
 		tap(coupons.findViewById(R.id.btn_my_coupons_exchange));
 		waitFor("the refusal", () -> "该兑换码已被使用".equals(dialogText(coupons)));
-		code.setText("MHQ0000");
-		tap(coupons.findViewById(R.id.btn_my_coupons_exchange));
+		assertEquals("coupons of 199 after the code's second use", 1, timesToUse(coupons, "满199元可用"));
+		exchange(coupons, "MHQ0000");
 		waitFor("the refusal", () -> "兑换码不存在，请核对后重新输入".equals(dialogText(coupons)));
+
+		// A screen opened anew lists the code's coupon once, and refuses the used code as well: the
+		// refusal is not something only the first screen remembers.
+		MyCouponsActivity again = Robolectric.buildActivity(MyCouponsActivity.class, coupons.getIntent()).setup().get();
+		waitFor("the coupons to use again", () -> shows(again, "全场通用") && shows(again, "限有机婴幼儿米粉使用"));
+		assertEquals("coupons of 199 on a screen opened anew", 1, timesToUse(again, "满199元可用"));
+		exchange(again, "MHQ2026");
+		waitFor("the refusal on the new screen", () -> "该兑换码已被使用".equals(dialogText(again)));
+
+		// Only the first exchange gave a coupon, so the count is one more and no higher.
+		openMemberTab("3");
 	}
 
 	/** Nothing in the app starts the card coupon's page: it is opened with the coupon its list would pass. */
@@ -100,6 +112,31 @@
 		assertEquals("9503", ((CouponsStore) list.getAdapter().getItem(0)).getShopId());
 	}
 
+	/** Opens the member tab anew and waits until its coupon count reads as expected. */
+	private MainActivity openMemberTab(String count) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.changeTab(4);
+		waitFor("the coupons count of " + count,
+				() -> count.equals(((TextView) main.findViewById(R.id.tv_coupons)).getText().toString()));
+		return main;
+	}
+
+	/** Enters a code on the coupons screen and asks for its coupon. */
+	private void exchange(MyCouponsActivity a, String code) {
+		((EditText) a.findViewById(R.id.et_login_check_code)).setText(code);
+		tap(a.findViewById(R.id.btn_my_coupons_exchange));
+	}
+
+	/** How many times a text occurs in the tab of coupons to use. */
+	private int timesToUse(MyCouponsActivity a, String text) {
+		String all = String.join("|", texts(page(a, 0)));
+		int times = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			times++;
+		}
+		return times;
+	}
+
 	/** The list of a tab (0: to use, 1: expired). */
 	private static View page(MyCouponsActivity a, int tab) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.my_coupons_viewpager);
